Each image pass looks up its root array in a roundabout way: it declares the array as null, checks that the key exists, fetches it, then checks for null again. This should become one direct lookup that still skips a missing or unusable array and gives the same lists.

Today both the backdrop pass and the poster pass in extractImages start by declaring their JSONArray as null at the top of the try block. After parsing the root, they test root.has for the key, call getJSONArray inside that branch, and only then test the array for null before looping. The null declaration is a dozen lines away from the lookup it serves, and the has/get pair does what org.json already offers in a single call. optJSONArray returns the array when the key holds one and null otherwise, which is exactly the state the existing null check is written for.

I prefer optJSONArray to other ways of trimming the same lines. Dropping the has test and calling getJSONArray directly would turn a missing key into a JSONException, so a response without posters would print a trace instead of quietly skipping the loop. Merging the two passes into a shared helper would be a much larger restructuring than this idiom needs. With optJSONArray, each array is declared and initialised where it is looked up, right after the root is parsed, and the following null check stays as it is.

For a missing key the result is unchanged. For example, given {"backdrops":[{"file_path":"/a.jpg"}]}, the poster key is absent. The old code leaves arrayPosters null and the new code gets null from optJSONArray, so in both cases posters is empty and one backdrop is built. The one difference is a key whose value is not an array, such as {"backdrops":"none","posters":[...]}. Today getJSONArray throws, the trace is printed and the backdrop list stays empty. With optJSONArray the lookup gives null, the loop is skipped and the list is still empty, just without the printed trace. In both cases the poster pass still runs on its own. The empty-string case after an IOException is untouched, because the JSONObject constructor still throws first.

The comment above the backdrop lookup must now say that a value that is not an array also leaves the array null. A test should pin down that a missing key and a non-array value each give an empty list while the other list is still filled.

@@ -115,8 +115,6 @@
         List<Backdrop> backdrops = new ArrayList<>();
         List<Poster> posters = new ArrayList<>();
         try {
-            JSONArray arrayBackdrops = null;
-
             // Defaults a Backdrop receives for any key its JSON entry lacks; they are reset after
             // each entry so values never carry over.
             Double aspectRatio = 0.0;
@@ -130,11 +128,9 @@
             // An empty string (the value left after an IOException) makes this constructor throw
             // JSONException, so the backdrop list stays empty.
             JSONObject root = new JSONObject(imagesJSON);
-            // A response without this key leaves arrayBackdrops null, and the loop is skipped
-            // instead of failing.
-            if (root.has(JSON_BACKDROP_ROOT_KEY)) {
-                arrayBackdrops = root.getJSONArray(JSON_BACKDROP_ROOT_KEY);
-            }
+            // A response without this key, or with a value that is not an array, leaves
+            // arrayBackdrops null, and the loop is skipped instead of failing.
+            JSONArray arrayBackdrops = root.optJSONArray(JSON_BACKDROP_ROOT_KEY);
             if (arrayBackdrops != null) {
                 for (int i = 0; i < arrayBackdrops.length(); i++) {
                     JSONObject jsonObjectImage = arrayBackdrops.getJSONObject(i);
@@ -185,8 +181,6 @@
         // Second independent pass over the same text for posters; it re-parses the root so it does
         // not depend on the backdrop pass having succeeded.
         try {
-            JSONArray arrayPosters = null;
-
             Double aspectRatio = 0.0;
             String filePath = "";
             int height = 0;
@@ -196,9 +190,7 @@
             int width = 0;
 
             JSONObject root = new JSONObject(imagesJSON);
-            if (root.has(JSON_POSTER_ROOT_KEY)) {
-                arrayPosters = root.getJSONArray(JSON_POSTER_ROOT_KEY);
-            }
+            JSONArray arrayPosters = root.optJSONArray(JSON_POSTER_ROOT_KEY);
             if (arrayPosters != null) {
                 for (int i = 0; i < arrayPosters.length(); i++) {
                     JSONObject jsonObjectImage = arrayPosters.getJSONObject(i);
